The composable callback's invoke method carries the same layout-node setup three times: the navigation row, the content box inside it, and the split-sites row. Each copy opens the node, chooses between creating and reusing it, and sets the same values in a fixed order. The run tests are also written out per branch, and kind 1's scheduler lookup sits inline in the middle of its branch. This makes the branches hard to compare and easy to let drift apart. The shared steps should be stated once, and every branch should keep emitting exactly the same composer calls in the same order as today.

The invoke method switches on kind. Two of its branches build layout nodes by hand. Kind 0 starts a row with RowLayout.a(sp.b, Alignments.SCALE_NEG, composer, 0). It reads the composite hash from composer.T, the theme scope from composer.l() and the resolved modifier from zx3.N. It then checks ApplierHolder.i, keeps ComposeLocals.b as applier, calls composer.a0(), and lets composer.S pick between composer.k(applier) and composer.j0(). Last, it sets five values through ComposeUpdater in the order layout, theme scope, hash, ComposeLocals.h, modifier. Kind 3 repeats all of this for its own row, passing 0x30 to RowLayout.a. The inner content box in kind 0 repeats the open-and-choose part, reusing the applier local from the outer row.

The copies are identical apart from their inputs, and that is the weakness. A reader has to diff them by eye to confirm they agree. A later change to one copy would leave the others behind without any warning. The comments already try to paper over this with sentences like "the inner box below makes the same choice" and "the inner box repeats this order". Those remarks are really describing a function that does not exist yet.

The run tests have the same shape. Kinds 0 and 3 write (state & 17) != 16. Kind 2 writes (state & 19) == 18 ? false : yes, which is the same comparison spelled differently. Both ask whether the masked bits equal the value that means "skip". One small helper taking state, mask and skip value covers all three. After that, the two spellings can no longer be mistaken for different rules.

Kind 1's scheduler resolution is a self-contained unit. It opens group 887527095 and then group 1345554384 or 1345603457, and it closes both with two p(false) calls. In between, it either takes kv2.a or remembers a scheduler against the view from ThemeKeys.f, storing it on the view's compose_prefetch_scheduler tag. Because this code sits inline, invoke has to declare prefetchScheduler as null at the very top, far from its only use. Moving the whole bracketed unit into a method that returns the iv2 removes that outer local. It also leaves the kind 1 branch reading as: open 1743490539, resolve the scheduler, build the keyed callback.

I considered splitting invoke into one method per kind. That would touch every line of every branch. It also would not remove the duplication, because kinds 0 and 3 would still each carry their own copy of the node setup. Extracting the repeated steps is the narrower change, and it goes straight at the problem.

The node setup needs care about what goes into the helper and what stays with the caller. The composer calls must keep their order. In kind 0 the row's measure policy is computed first, then the hash, the theme scope and the modifier. So the caller keeps computing measured, hashCode, the theme scope and ra, in that order, and passes them to a helper I will call emitNode. emitNode checks ApplierHolder.i, opens the node and sets the five values. That way every composer call in the outer rows happens in the same sequence as now.

Letting the helper run RowLayout.a and zx3.N itself would be tempting. But kind 0 passes sizeMod, an r81, to zx3.N. I would have to type the helper's modifier parameter to cover both r81 and IdentityModifier, and I should not guess at that relationship. The arguments I do pass have types the current lines already declare: MeasuredLayout, ThemeScope, int and ModifierChain.

The inner box cannot use emitNode. It sets its hash and ComposeLocals.h through PathRoundRect.u, not through the separate T and Q calls. Whether the two forms are interchangeable is something I would still have to check, so I keep PathRoundRect.u there. The box only shares the opening step. For that I pull out openNode, which calls composer.a0() and then either composer.k(ComposeLocals.b) or composer.j0(), and emitNode calls it too.

The inner box loses access to the outer applier local, because that local no longer exists. openNode reads ComposeLocals.b directly at the point of use. The value is the same static field the branch read a few lines earlier, and the current lines do not assign to it. ApplierHolder.i.getClass() stays in emitNode and not in openNode, so the box makes no check it did not make before.

The scheduler helper keeps both X calls and both p(false) calls inside itself, so the group brackets stay balanced within one method. At the call site, X(1743490539) still comes first, and the closing p(false) after AppScreens.rememberAllKeys still closes it. The local inside the helper starts as null, just as prefetchScheduler did. It is only filled from the tag or from a new qa when the remembered slot is empty or composer.f(view) reports a change. In every other case the cached value is used as is.

Two examples show that results do not change. Take kind 0 with state 16. Today (16 & 17) != 16 is false, so composer.R() runs. With the helper, shouldCompose(16, 17, 16) computes 16 & 17 = 16, which equals the skip value, so the result is again false. Take kind 2 with state 4. The bits 2 and 4 test leaves state at 4. Today (4 & 19) == 18 is false, so the ternary yields yes, which is true. The helper gives (4 & 19) = 4, which differs from 18, so the result is true. Now take kind 1 with kv2.a non-null. The calls are X(1743490539), X(887527095), X(1345554384), p(false), p(false), and a2 is kv2.a. That is exactly what happens now.

A few comments become false and have to be mended. The closing comment in kind 0 counts "the two composer.a0() calls above"; those calls now live in the helpers, so it should count the two nodes opened instead. The explanatory comments about the applier choice and the five-value order move onto the helpers. The file header should say where the shared steps live.

A test should record the sequence of composer calls for kinds 0, 1 and 3 and compare it with the current sequence, including the ComposeUpdater order and the p(true) and p(false) counts. For the run-test helper, it should cover states 0, 16, 17 and 18 for masks 17 and 19. For kind 1, it should cover both the kv2.a path and the view-tag path, and should check that a tag already on the view is reused rather than replaced.

@@ -5,6 +5,8 @@
  * section, with a title, a hint, a text field and an add button. Every other kind returns a
  * modifier. Each cached object is read with composer.L() and rebuilt only when that result is the
  * placeholder or a composer.f, g or h check returns true; the new value goes to composer.g0.
+ * The node setup of the rows and the box, the run tests and kind 1's scheduler lookup live in
+ * shared helpers at the end of the class.
  */
 package unnamed;
 
@@ -50,8 +52,6 @@
         byte kind = this.kind;
         int flags = 2;
         xy3 unit = xy3.a;
-        // Stays null unless kind 1 finds or creates a scheduler on the view tag.
-        iv2 prefetchScheduler = null;
         boolean yes = true;
         // A composer.L() result identical to this object makes a branch build a new value and hand
         // it to composer.g0.
@@ -72,7 +72,7 @@
                 factory.getClass();
                 // shouldRun is false only when bit 16 is set and bit 1 is clear: state 16 gives 16
                 // & 17 = 16, so false; 17 gives 17, and 0 gives 0, both true.
-                boolean shouldRun = (state & 17) != 16;
+                boolean shouldRun = shouldCompose(state, 17, 16);
                 int key = state & 1;
                 th1 composer = (th1) base;
                 // When composer.O refuses, composer.R() is the only call made and nothing is laid
@@ -85,25 +85,10 @@
                     int hashCode = Long.hashCode(composer.T);
                     ThemeScope themeScope = composer.l();
                     ModifierChain ra = zx3.N(composer, sizeMod);
-                    ApplierHolder.i.getClass();
-                    CompositionLocalDefault applier = ComposeLocals.b;
-                    // composer.S picks between composer.k(applier) and composer.j0(); the inner
-                    // box below makes the same choice.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    // Five values are set in a fixed order: layout, theme scope, hash,
-                    // ComposeLocals.h and modifier. The inner box repeats this order, with
-                    // PathRoundRect.u covering the hash and h steps.
-                    ComposeUpdater.T(composer, ComposeLocals.f, measured);
-                    ComposeUpdater.T(composer, ComposeLocals.e, themeScope);
-                    Integer integer = hashCode;
-                    ComposeUpdater.T(composer, ComposeLocals.g, integer);
-                    ComposeUpdater.Q(composer, ComposeLocals.h);
-                    ComposeUpdater.T(composer, ComposeLocals.d, ra);
+                    // emitNode opens the row and sets layout, theme scope, hash, ComposeLocals.h
+                    // and modifier in that order. The inner box below opens its node through
+                    // openNode, with PathRoundRect.u covering the hash and h steps.
+                    emitNode(composer, measured, themeScope, hashCode, ra);
                     // The ordinal of the ScreenRoute held in screenState is passed to
                     // NavigationBar as its second argument.
                     int ordinal = ( (ScreenRoute) screenState.getValue() ).ordinal();
@@ -131,12 +116,7 @@
                     int hashCode1 = Long.hashCode(composer.T);
                     ThemeScope sr1 = composer.l();
                     ModifierChain ra3 = zx3.N(composer, ra1);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     ComposeUpdater.T(composer, ComposeLocals.f, alignment);
                     ComposeUpdater.T(composer, ComposeLocals.e, sr1);
                     PathRoundRect.u(hashCode1, composer, ComposeLocals.g, composer, ComposeLocals.h);
@@ -165,8 +145,8 @@
                             composer,
                             0
                     );
-                    // One p(true) for each of the two composer.a0() calls above, the inner box
-                    // first and then the row.
+                    // One p(true) for each of the two nodes opened above, the inner box first and
+                    // then the row.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -203,35 +183,7 @@
                 // item records a single X and p(false) pair.
                 if (item != null) {
                     composer.X(1743490539);
-                    composer.X(887527095);
-                    iv2 a2 = kv2.a;
-                    // kv2.a takes precedence when it is non-null, and the view is not consulted.
-                    if (a2 != null) {
-                        composer.X(1345554384);
-                    } else {
-                        composer.X(1345603457);
-                        View view = (View) composer.j(ThemeKeys.f);
-                        boolean f = composer.f(view);
-                        Object cached3 = composer.L();
-                        if (f || cached3 == placeholder) {
-                            // The scheduler is stored as a tag on the view from ThemeKeys.f, so
-                            // later passes that take this path for the same view reuse the stored
-                            // object instead of creating another qa.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof iv2) {
-                                prefetchScheduler = (iv2) tag;
-                            }
-                            if (prefetchScheduler == null) {
-                                prefetchScheduler = new qa(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, prefetchScheduler);
-                            }
-                            cached3 = prefetchScheduler;
-                            composer.g0(cached3);
-                        }
-                        a2 = (iv2) cached3;
-                    }
-                    composer.p(false);
-                    composer.p(false);
+                    iv2 a2 = resolvePrefetchScheduler(composer, placeholder);
                     Object[] os = new Object[]{item, vx, gk, a2};
                     // The non-short-circuit | makes all four checks run on every pass, not just
                     // until the first true one.
@@ -289,7 +241,7 @@
                 // The run is skipped only when bits 16 and 2 are set and bit 1 is clear. State 18
                 // gives 18 & 19 = 18, so it is skipped. If bit 4 was just added above, bit 2 is
                 // clear and the branch runs.
-                boolean shouldRun = (state & 19) == 18 ? false : yes;
+                boolean shouldRun = shouldCompose(state, 19, 18);
                 int key = state & 1;
                 th1 composer = (th1) base;
                 if (composer.O(key, shouldRun)) {
@@ -318,7 +270,7 @@
                 int state = (Integer) c;
                 fx.getClass();
                 // Same run test as kind 0: skipped only when bit 16 is set and bit 1 is clear.
-                boolean shouldRun = (state & 17) != 16;
+                boolean shouldRun = shouldCompose(state, 17, 16);
                 int key = state & 1;
                 th1 composer = (th1) base;
                 if (composer.O(key, shouldRun)) {
@@ -345,20 +297,7 @@
                     int hashCode = Long.hashCode(composer.T);
                     ThemeScope sr = composer.l();
                     ModifierChain ra = zx3.N(composer, identity);
-                    ApplierHolder.i.getClass();
-                    CompositionLocalDefault applier = ComposeLocals.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUpdater.T(composer, ComposeLocals.f, measured);
-                    ComposeUpdater.T(composer, ComposeLocals.e, sr);
-                    Integer integer = hashCode;
-                    ComposeUpdater.T(composer, ComposeLocals.g, integer);
-                    ComposeUpdater.Q(composer, ComposeLocals.h);
-                    ComposeUpdater.T(composer, ComposeLocals.d, ra);
+                    emitNode(composer, measured, sr, hashCode, ra);
                     String value = (String) screenState.getValue();
                     Object cached = composer.L();
                     // The ck (byte 8) over screenState and other is built once and never rebuilt,
@@ -503,4 +442,80 @@
         this.state3 = state3;
         this.state4 = state4;
     }
+
+    /**
+     * The run test shared by kinds 0, 2 and 3: the body is skipped only when the bits of state
+     * selected by mask equal skipValue. Kinds 0 and 3 pass 17 and 16, kind 2 passes 19 and 18.
+     */
+    private static boolean shouldCompose(int state, int mask, int skipValue) {
+        return (state & mask) != skipValue;
+    }
+
+    /**
+     * Starts a layout node: composer.a0() is recorded, and composer.S picks between
+     * composer.k(ComposeLocals.b) and composer.j0(). The caller sets the node's values next and is
+     * responsible for closing it.
+     */
+    private static void openNode(th1 composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(ComposeLocals.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Checks ApplierHolder.i, opens a node through openNode and sets its five values in the fixed
+     * order layout, theme scope, hash, ComposeLocals.h and modifier. The caller reads the hash,
+     * the theme scope and the resolved modifier beforehand, in that order.
+     */
+    private static void emitNode(th1 composer, MeasuredLayout measured, ThemeScope themeScope, int hashCode, ModifierChain modifier) {
+        ApplierHolder.i.getClass();
+        openNode(composer);
+        ComposeUpdater.T(composer, ComposeLocals.f, measured);
+        ComposeUpdater.T(composer, ComposeLocals.e, themeScope);
+        Integer integer = hashCode;
+        ComposeUpdater.T(composer, ComposeLocals.g, integer);
+        ComposeUpdater.Q(composer, ComposeLocals.h);
+        ComposeUpdater.T(composer, ComposeLocals.d, modifier);
+    }
+
+    /**
+     * Resolves kind 1's prefetch scheduler inside group 887527095 and then group 1345554384 or
+     * 1345603457, closing both with p(false) before returning. kv2.a takes precedence when it is
+     * non-null, and the view is not consulted.
+     */
+    private static iv2 resolvePrefetchScheduler(th1 composer, ComposeStateKey placeholder) {
+        composer.X(887527095);
+        iv2 scheduler = kv2.a;
+        if (scheduler != null) {
+            composer.X(1345554384);
+        } else {
+            composer.X(1345603457);
+            View view = (View) composer.j(ThemeKeys.f);
+            boolean f = composer.f(view);
+            Object cached = composer.L();
+            if (f || cached == placeholder) {
+                // The scheduler is stored as a tag on the view from ThemeKeys.f, so later passes
+                // that take this path for the same view reuse the stored object instead of
+                // creating another qa.
+                iv2 stored = null;
+                Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+                if (tag instanceof iv2) {
+                    stored = (iv2) tag;
+                }
+                if (stored == null) {
+                    stored = new qa(view);
+                    view.setTag(R.id.compose_prefetch_scheduler, stored);
+                }
+                cached = stored;
+                composer.g0(cached);
+            }
+            scheduler = (iv2) cached;
+        }
+        composer.p(false);
+        composer.p(false);
+        return scheduler;
+    }
 }
